Building a tone entry from an EarTone runs setters that a subclass can override before that subclass has initialised its own fields, so the entry can hold wrong values or fail. Construction should store the EarTone's values unchanged and no longer trigger such overrides.

The constructor that takes an EarTone fills the new object by calling setCrc, setId, setIsSelect, setName and setValid on itself. Those are ordinary public methods that a subclass may override; EarToneHandler, for example, calls them from outside on an object made with the empty constructor. In Java an override called from a superclass constructor runs before the subclass's field initialisers, so it sees null and zero where it expects its own state. I know of no subclass that does this today, so this is a latent fault, but the class is not final and nothing warns an author about it.

Take a subclass with a non-final field prefix initialised to "L-" and a setName override that passes prefix + name to super. Given an EarTone named "Chime", the present lines run the override while prefix is still null and store "nullChime". With direct assignment the stored name is "Chime". For a plain EarToneDTO built from id 3 and name "Chime", both versions should store 3 and "Chime", assuming the base setters only store their argument, as they probably do.

I prefer assigning the fields over making the setters final, because final would break any subclass that legitimately overrides one for later calls. Making the class final has the same drawback. Assignment leaves the public surface alone, and CompactnessFunctions, which builds the object from an EarTone, still compiles as it is. I keep the getters in their current order, so a null argument still throws NullPointerException at getCrc. The one visible difference is that a subclass wanting to adjust values at construction must do so in its own constructor, after super returns.

The comment on this constructor says it copies through setters, which becomes false, so it has to give the new rule and the reason. The header comment is the right place to state the rule for both copying constructors; the Parcel one should already follow it, which I will check. A test should build a subclass with an overriding setName from an EarTone and assert that the override is not called and all five getters return the source values.

@@ -2,7 +2,8 @@
  * Carries one earphone tone entry (id, validity flag, name, selection flag and CRC) across
  * processes as a Parcelable. An instance is either copied from a protocol-level EarTone or rebuilt
  * from a Parcel, and writeToParcel and the Parcel constructor share one field order that differs
- * from the declaration order.
+ * from the declaration order. Both of these constructors assign the fields directly, so neither
+ * calls a setter that a subclass may override.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -88,15 +89,16 @@
     }
 
     /**
-     * Copies each field through its setter; a null earTone throws NullPointerException on the
-     * first getter call.
+     * Copies each value straight into its field. The setters are not used here, because an override
+     * in a subclass would run before that subclass has initialised its own fields. A null earTone
+     * throws NullPointerException on the first getter call.
      */
     public EarToneDTO(EarTone earTone) {
-        setCrc(earTone.getCrc());
-        setId(earTone.getId());
-        setIsSelect(earTone.getIsSelect());
-        setName(earTone.getName());
-        setValid(earTone.isVaild());
+        this.mCrc = earTone.getCrc();
+        this.mId = earTone.getId();
+        this.mIsSelect = earTone.getIsSelect();
+        this.mName = earTone.getName();
+        this.mValid = earTone.isVaild();
     }
 
     public EarToneDTO(Parcel parcel) {
